The developer options contract has no single way to say how an option ended. The view can only be told success or failure through a Boolean, while sharing logs and the missing mobile service screen are separate router calls. The presenter has to pick the right call each time, and if no router is attached the user sees nothing. We want the contract to describe the possible endings and to turn each one into either a screen or a toast, falling back to a failure toast when no screen can be opened. Existing implementations must keep compiling and behaving as they do.

The contract splits the end of a developer option over two collaborators. `View.showToast` takes the `EnumDeveloperOptions` value and a `success` Boolean, and that Boolean is all the view can learn. The other endings are calls on the router: `setupShareLogsIntent` when logs are ready, and `goToMobileServiceUnavailableError` when the device lacks a mobile service. Nothing in the contract says that these are alternatives, or that exactly one of them should follow a selected option.

The cost falls on the presenter. It already calls `router?.setupShareLogsIntent(DeveloperUtils.generateLogs(context))` in one place and `view?.showToast(option, success)` in another. The safe call on the router means that with a null `router` the logs are not even generated and no toast explains it. Each new option has to make the same choice again, and can make the same omission.

I want the endings to be a closed set, so I add a sealed class, `OptionOutcome`, with four cases: `Completed`, `Failed`, `LogsReady` and `MobileServiceUnavailable`. Only `LogsReady` carries data, the `Uri` that the share intent needs. A second Boolean on `showToast` would be smaller, but it would break the activity that overrides that function, and it would still have no room for the `Uri`. An enum has the same problem with the `Uri`. With a sealed class, a `when` used as an expression must also cover every case, so a fifth ending cannot be forgotten where outcomes are translated.

The translation belongs half to the router and half to the presenter. `Router.openScreenFor` knows which outcomes have a screen: it calls the matching existing method and returns true, or returns false for `Completed` and `Failed`. `Presenter.deliverOutcome` asks the router first and shows a toast only if no screen was opened. I could put the whole `when` in the presenter, but then a missing router would need its own check in two branches. With the Boolean result, `router?.openScreenFor(outcome) ?: false` treats a missing router just like an outcome without a screen.

Two inputs show the difference. For `SHARE_LOGS` with a generated `Uri` and `router` null, the presenter's present call does nothing at all. `deliverOutcome(SHARE_LOGS, LogsReady(uri))` gets false and calls `showToast(SHARE_LOGS, false)`, because the outcome is not `Completed`. With a router attached, the same outcome calls `setupShareLogsIntent(uri)` and shows no toast, which is what the present call gives. `Completed` always ends in `showToast(option, true)`, and `Failed` in `showToast(option, false)`.

Some limits are worth stating. If `view` is null as well, `deliverOutcome` stays silent, since nobody is left to tell. The true from `openScreenFor` means that the router method was called and returned, not that the user actually saw the chooser; an exception from that method still propagates. The comment on `showToast` also has to mention the missing router, because `success` can now be false although the option itself went well.

Compatibility decides the form of the new functions. `DeveloperOptionsActivity`, `DeveloperOptionsPresenter` and `DeveloperOptionsRouter` implement these interfaces, so a new abstract member would stop them compiling. Both functions therefore have bodies in the interfaces, built only on members that the contract already declares, and no existing signature changes. It should still be checked that no implementing class or its base class already has a member with one of these names. The existing presenter methods keep their direct calls until they are moved over to `deliverOutcome`, so what the user sees today does not change by itself; that move is a separate step in the presenter.

Tests should use small fakes for `View` and `Router` and run all four outcomes with a router attached, asserting that exactly one of screen or toast happens. They should then repeat `LogsReady` and `MobileServiceUnavailable` with a null router and expect one toast with `success` false. A hand-written fake router is better than a plain mock here, because a mock would probably stub `openScreenFor` itself to return false and hide the very mapping under test.

@@ -11,6 +11,23 @@
  */
 interface DeveloperOptionsContract {
     /**
+     * The ways in which running one of the [EnumDeveloperOptions] can end.
+     */
+    sealed class OptionOutcome {
+        /** The option finished and there is no screen to open */
+        object Completed : OptionOutcome()
+
+        /** The option could not be carried out */
+        object Failed : OptionOutcome()
+
+        /** The logs were generated and [uri] is ready to be shared */
+        class LogsReady(val uri: Uri) : OptionOutcome()
+
+        /** The option needs a mobile service that the device does not have */
+        object MobileServiceUnavailable : OptionOutcome()
+    }
+
+    /**
      * This interface defines the view layer of the VIPER architecture .
      */
     interface View : BaseViewContract {
@@ -18,7 +35,8 @@
         var presenter: Presenter?
 
         /**
-         * Show the appropriate toast to the user
+         * Show the appropriate toast to the user. [success] is false when the option failed, or when
+         * there was no router to open the screen that its outcome calls for
          */
         fun showToast(option: EnumDeveloperOptions, success: Boolean)
     }
@@ -51,6 +69,17 @@
          * Method invoked to generate and share logs. This method can also be used in the Router if it needs logs
          */
         fun shareLogs(context: Context)
+
+        /**
+         * Method invoked to tell the user how the [option] ended. The router opens the screen that the
+         * [outcome] calls for; if no screen is opened, the view shows a toast instead
+         */
+        fun deliverOutcome(option: EnumDeveloperOptions, outcome: OptionOutcome) {
+            val screenOpened = router?.openScreenFor(outcome) ?: false
+            if (!screenOpened) {
+                view?.showToast(option, outcome == OptionOutcome.Completed)
+            }
+        }
     }
 
     /**
@@ -68,5 +97,20 @@
          * Method invoked to navigate to MobileServiceUnavailableErrorActivity
          */
         fun goToMobileServiceUnavailableError()
+
+        /**
+         * Method invoked to open the screen that the [outcome] calls for. Returns false if it has none
+         */
+        fun openScreenFor(outcome: OptionOutcome): Boolean = when (outcome) {
+            is OptionOutcome.LogsReady -> {
+                setupShareLogsIntent(outcome.uri)
+                true
+            }
+            OptionOutcome.MobileServiceUnavailable -> {
+                goToMobileServiceUnavailableError()
+                true
+            }
+            OptionOutcome.Completed, OptionOutcome.Failed -> false
+        }
     }
 }
